Shared variables on the pager adapter reach only the pages created after withVariable is called. A page already on screen keeps the old value until it is destroyed and built again, so neighbouring pages can disagree, and a shared variable can never be withdrawn once set.

Calling withVariable should also update the pages that currently exist, and callers need a way to withdraw a shared variable, which clears it on those pages too. Withdrawing one that was never set should do nothing. An item's own variable must still win over a shared one with the same id.

Today withVariable does one thing: it stores obj in the variables map under bindingId. Nothing else happens at that moment, and the comment on the map says so, since shared variables apply only to pages instantiated after they are set. A page that already exists has received its values and is never visited again, because the adapter keeps no record of the pages it has built.

That is awkward for a pager, which normally holds several pages at once. Suppose the shared variable with id 2 is "A" and two pages are built with it. A call to withVariable(2, "B") changes the map, but both pages keep "A". A third page, built when the user swipes on, gets "B". The three pages then disagree about something that is meant to be shared, and they stay that way until the first two are destroyed and instantiated again.

The workaround is to call notifyDataSetChanged. NewsPagerAdapter returns POSITION_NONE from getItemPosition, so for that adapter such a call makes the ViewPager rebuild every page. This throws away inflated views, along with any scroll position or other state inside them, just to change one binding variable. Data binding can already set a variable on a live layout, so the adapter only has to know which layouts are live.

I therefore keep a map of live pages. The key is the root view that instantiateItem adds to the container, and the value is the ItemResource the page was built from. The resource is needed because of its bindingId: the item is bound after the shared variables, so the item wins when both use the same id. An update that ignored this could overwrite a page's item with a shared value, so applyToLivePages skips any page whose resource has the id being changed.

The map is a WeakHashMap and not an ordinary one. destroyItem is the normal place to forget a page, and I do so there, but an adapter can outlive its ViewPager, for example when a fragment keeps the adapter while its view is torn down. In that case nothing guarantees a destroyItem call for each page, and a strong map would hold the old view tree. With weak keys, the adapter does not keep those views alive through this map.

Weak keys only help if the values do not refer back to the keys. A ViewDataBinding holds its root view, so storing the binding as the value would defeat the purpose. ItemResource holds only a layout id and a binding id, plus a reference to the adapter because it is an inner class. I look the binding up with DataBindingUtil.getBinding when it is needed, which returns the binding already attached to that root.

In destroyItem the usual key is a View, and it is removed from both the map and the container. The other branch handles keys that are not views by removing the child at the given position. A subclass could probably wrap the page from the base method in its own key type, so that branch looks up the same child first and forgets it too. getChildAt returns null for an index outside the container, so the lookup adds no failure before the existing removeViewAt call.

Withdrawing a variable needs its own method, because withVariable takes a non-null Any and I do not want to loosen that signature. withoutVariable removes the entry and, only if there was one, sets null on the live pages. The check matters: with id 2 registered, withoutVariable(2) clears it on those pages, while withoutVariable(7) with nothing registered under 7 touches no page. Without the check, a mistaken call could clear a value that a subclass has set on the page itself.

Passing null has one limit. A layout variable declared with a primitive type probably fails when the generated setter unboxes null, so the KDoc of withoutVariable asks for a type that accepts null. I considered rebuilding the affected pages instead, but that brings back the cost I am trying to avoid. For a primitive variable, the caller can still set a neutral value through withVariable.

For existing callers, calls made before any page exists behave as they do now: the live map is empty, the value is stored, and later pages pick it up. The difference appears only while pages are live. A value of the wrong type now fails inside withVariable if a live layout declares that variable, where before it would fail when the next page was built. Layouts that do not declare the id are unaffected, since setVariable just returns false for them.

I do not call executePendingBindings after setting a value. instantiateItem does not call it after binding the item either, so a live page refreshes on the next binding pass, and several withVariable calls in a row can share one pass. The live pages are views, so both methods belong on the main thread, and their documentation says that.

A test should build two pages with id 2 set to "A", call withVariable(2, "B"), run pending bindings, and check that both original root views show "B". It should then call withVariable with the item's own id and check that each page still shows its item. Next, withoutVariable(2) should clear the value on both pages and leave it unset on a newly built one, and withoutVariable with an unknown id should change nothing. Finally, a page passed to destroyItem should not receive later values.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import java.util.WeakHashMap
 
 /**
  * Pager adapter responsible for binding data to the layouts, that is, to views.
@@ -19,10 +20,18 @@
 open class LazyBindingPagerAdapter(val items: MutableList<Any> = mutableListOf()) : PagerAdapter() {
 
     /**
-     * Shared variables apply only to pages instantiated after they are set; the same id replaces
-     * the earlier value.
+     * Shared variables apply to live pages at once and to every page instantiated later; the same
+     * id replaces the earlier value.
      */
     private val variables = hashMapOf<Int, Any>()
+
+    /**
+     * Root views of the pages that are instantiated and not yet destroyed, with the resource each
+     * was built from. Keys are weak, because the adapter may outlive its pager without destroyItem
+     * being called; for the same reason the values must not refer to the view or its binding.
+     */
+    private val livePages = WeakHashMap<View, ItemResource>()
+
     private val resources = linkedMapOf<Class<out Any>, ItemResource>()
 
     override fun getCount(): Int = items.size
@@ -42,11 +51,14 @@
                     }
 
                     // Set after the shared variables, so the item wins if its bindingId equals a
-                    // shared variable's id.
+                    // shared variable's id. applyToLivePages follows the same rule.
                     binding?.setVariable(resource.bindingId, getItem(position))
                     container.addView(binding?.root)
 
                     view = binding?.root
+                    binding?.root?.let { root ->
+                        livePages[root] = resource
+                    }
                 }
             }
         }
@@ -58,8 +70,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         when (obj) {
-            is View -> container.removeView(obj)
-            else -> container.removeViewAt(position)
+            is View -> {
+                livePages.remove(obj)
+                container.removeView(obj)
+            }
+            else -> {
+                container.getChildAt(position)?.let { livePages.remove(it) }
+                container.removeViewAt(position)
+            }
         }
     }
 
@@ -68,8 +86,31 @@
         return view == obj
     }
 
+    /**
+     * Shares a variable between all pages, both live ones and those instantiated later.
+     * A page whose item is bound under the same id keeps its item.
+     * Must be called on the main thread.
+     *
+     * @param bindingId - identificator of binding variable in layout.
+     * @param obj - value of the variable.
+     */
     fun withVariable(bindingId: Int, obj: Any) {
         variables[bindingId] = obj
+        applyToLivePages(bindingId, obj)
+    }
+
+    /**
+     * Withdraws a shared variable: live pages get null in its place, later pages do not get it.
+     * Does nothing if no variable is shared under the id.
+     * Must be called on the main thread. The layouts must declare the variable with a type that
+     * accepts null.
+     *
+     * @param bindingId - identificator of binding variable in layout.
+     */
+    fun withoutVariable(bindingId: Int) {
+        if (variables.remove(bindingId) != null) {
+            applyToLivePages(bindingId, null)
+        }
     }
 
     /**
@@ -102,6 +143,21 @@
      * @return Object by position.
      */
     private fun getItem(position: Int) = items[position]
+
+    /**
+     * Method sets a shared variable on every live page, except the pages whose item is bound
+     * under the same id.
+     *
+     * @param bindingId - identificator of binding variable in layout.
+     * @param obj - new value, or null to clear the variable.
+     */
+    private fun applyToLivePages(bindingId: Int, obj: Any?) {
+        livePages.forEach { kv ->
+            if (kv.value.bindingId != bindingId) {
+                DataBindingUtil.getBinding<ViewDataBinding>(kv.key)?.setVariable(bindingId, obj)
+            }
+        }
+    }
 
     /**
      * Method returns the item resource registered for the class of the object model.
